When a rule event returns resources from more than one collection, RuleRecord logs every resource under the collection of the first one. Anyone analysing the log then credits resources to a collection they do not belong to. Callers should be able to ask, when they create the record, for the tokens to be split so that each collection in the event gets its own, carrying the rule, the campaign if there is one, and only that collection's resources. Records created as they are today must keep producing the same single token, since existing logs and callers depend on it.

Today a RuleRecord turns its event into exactly one token. It starts with the rule key, gains the campaign if there is one, and then, if the event has resources, gains a collection name and the resource ids. The collection name comes from resourceInfo[0] and nowhere else, and the comment above that line says so openly: all resources in the event are logged under one collection name.

That is harmless while a rule draws from one collection, but ResourceInfo carries its own collection name per resource, so nothing in this code makes the event uniform. With a mixed event, the collections of the second and later resources are dropped without a trace in the token. The cause is the shape of the record: one token has one collection entry, and every id is put beside it.

Take an event for rule R with three resources: r1 in news, r2 in products, r3 in news. The present lines give one token with rule R, collection news and resources r1, r2, r3. The name products never appears, and r2 looks like a news item. If the same resources arrive with r2 first, all three are logged under products instead, so the outcome depends purely on order.

I considered appending every distinct collection name to the one token. That would at least mention products, but a reader still could not tell which id belongs to which collection, because the ids go under a single resource key. Pairing ids with names by position, or gluing the name onto the id, would invent a new convention inside the existing entries. Separate tokens need neither: each one has the form the log already uses, and getTokens already hands back a Vector, so a record with several tokens fits the interface.

The split has to be something the caller asks for. One rule event currently means one token, and whatever reads the log may well count tokens to count rule firings; two tokens for one event would then inflate that count. FeedbackListener builds its record with the one-argument constructor, and FeedbackServiceImplTest takes the first token from a record built the same way. So I keep that constructor and let it delegate to a new two-argument one with the flag off. Both callers compile as before and get the same token.

Inside, I would rather not write a second version of the token-building code. The existing body already does the right thing for a set of resources that share a collection, since reading the name from the first of them is then correct for all. So that body becomes a helper that takes the rule info and an array of resources and adds one token. Without the flag, initialize calls it once with the event's whole array; with the flag, it calls it once per group. The rule and campaign entries are built by the same lines in both modes, so they cannot drift apart.

Grouping needs a stable order. I want tokens to come out in the order in which the event first names each collection, and ids within a group to keep their event order, so the output is predictable and the first token still concerns the first resource. Two parallel Vectors do this: one of the names seen so far, one of the groups, matched by index. The lookup is linear in the number of distinct names, which should be small for one rule result, and it needs no import beyond the Vector the class already has.

A resource without a collection name is the case most likely to go wrong. Vector.indexOf accepts null and finds a null element, so such resources form a group of their own. The helper then skips the collection entry, because it only appends a name that is not null, and the ids are logged without a false collection. By contrast, the present lines log a nameless r2 under news if r1 comes first, and drop news altogether if r2 comes first.

An event with no resources must not lose its token when the split is on. If I grouped an empty array there would be no groups and hence no tokens, and the rule firing would vanish from the log. The split branch therefore runs only when the array is not null and has at least one element; otherwise the helper is called once and yields the rule token with its campaign, as it does now. An event whose resources all share a collection forms one group, so it gives the same token in either mode.

For the example above, the split record holds two tokens: rule R with news and r1, r3, then rule R with products and r2. The unsplit record still holds the single token with news and all three ids. Some comments stop being true along the way, namely the header that promises a single token, the remark about all resources in the event, and the one saying the Vector only ever holds one token. The exit trace for initialize also has to stay with initialize and not travel into the helper, or it would be written once per token.

A test should pin down the mixed event in both modes, checking the token count, the order and which ids sit in which token. It should also cover a resource with a null collection name between named ones, an event with a null and with an empty resource array while the split is on, and a campaign that has to appear in every token. Whether the code that writes these records handles every element of the Vector, and not just the first, still has to be checked before anyone turns the split on in production.

@@ -1,8 +1,9 @@
 /*
- * Turns one RuleEvent into a single key-value log token kept in a Vector, which getTokens hands to
- * callers of the LogRecord interface. The constructor stores the event and then calls initialize,
- * which builds the token once through LogUtils. Later getTokens calls return that same Vector
- * without rebuilding it.
+ * Turns one RuleEvent into key-value log tokens kept in a Vector, which getTokens hands to callers
+ * of the LogRecord interface. By default there is a single token; on request there is one token for
+ * each collection among the event's resources. The constructor stores the event and then calls
+ * initialize, which builds the tokens once through LogUtils. Later getTokens calls return that same
+ * Vector without rebuilding it.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -31,7 +32,21 @@
   //----- Other constants
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n5724-B88\n\n\u00a9 Copyright Example Vendor Corp.  2001, 2002";
   
+  /**
+   * Creates a record with a single token, which names only the first resource's collection.
+   */
   public RuleRecord(RuleEvent event) {
+    this(event, false);
+  }
+
+  /**
+   * Creates a record that can keep the resources of different collections apart.
+   *
+   * @param event the rule event to log
+   * @param splitByCollection true for one token per collection, in the order the event first names
+   *   them; false for a single token
+   */
+  public RuleRecord(RuleEvent event, boolean splitByCollection) {
     if (CLASSNAME == null) {
       CLASSNAME = getClass().getName();
     }
@@ -40,14 +55,14 @@
     }
 
     this.event = event;
-    initialize(event);
+    initialize(event, splitByCollection);
 
     if (Logger.isTraceEnabled(Logger.EXIT)) {
       Logger.traceExit(CLASSNAME, METHOD_CTOR);
     }
   }
 
-  private void initialize(RuleEvent event) {
+  private void initialize(RuleEvent event, boolean splitByCollection) {
     if (Logger.isTraceEnabled(Logger.ENTRY)) {
       Logger.traceEntry(CLASSNAME, METHOD_INIT);
     }
@@ -55,8 +70,47 @@
     //----- Create token list
     tokens = new Vector();
 
-    //----- Add rule token
+    //----- Add one rule token, or one per collection if required
     RuleInfo ruleInfo = event.getRuleInfo();
+    ResourceInfo[] resourceInfo = event.getResourceInfo();
+    // An event without resources has no groups, but its rule must still be logged.
+    if (splitByCollection && (resourceInfo != null) && (resourceInfo.length > 0)) {
+      Vector groups = groupByCollection(resourceInfo);
+      for (int i = 0; i < groups.size(); i++) {
+        Vector group = (Vector) groups.get(i);
+        addRuleToken(ruleInfo, (ResourceInfo[]) group.toArray(new ResourceInfo[group.size()]));
+      }
+    } else {
+      addRuleToken(ruleInfo, resourceInfo);
+    }
+
+    if (Logger.isTraceEnabled(Logger.EXIT)) {
+      Logger.traceExit(CLASSNAME, METHOD_INIT);
+    }
+  }
+
+  /**
+   * Returns a Vector of Vectors of ResourceInfo, one for each distinct collection name. Resources
+   * without a collection name form a group of their own.
+   */
+  private Vector groupByCollection(ResourceInfo[] resourceInfo) {
+    // names and groups run in parallel: groups.get(i) holds the resources of names.get(i).
+    Vector names = new Vector();
+    Vector groups = new Vector();
+    for (int i = 0; i < resourceInfo.length; i++) {
+      String collectionName = resourceInfo[i].getCollectionName();
+      int index = names.indexOf(collectionName);
+      if (index < 0) {
+        index = names.size();
+        names.add(collectionName);
+        groups.add(new Vector());
+      }
+      ((Vector) groups.get(index)).add(resourceInfo[i]);
+    }
+    return groups;
+  }
+
+  private void addRuleToken(RuleInfo ruleInfo, ResourceInfo[] resourceInfo) {
     // The token always starts with the rule key; the campaign, collection and resource entries are
     // appended to this same token rather than added as separate tokens.
     WsaParsedField ruleToken = LogUtils.createKVPToken(LogConstants.EVENT_RULE, LogConstants.WCP_RULE, 
@@ -66,10 +120,9 @@
       LogUtils.appendKVPToken(ruleToken, LogConstants.WCP_CAMPAIGN, new String[] { campaign });
 
     //----- Add resource token if required
-    ResourceInfo[] resourceInfo = event.getResourceInfo();
     if ((resourceInfo != null) && (resourceInfo.length > 0)) {
-      // Only the first resource's collection is read, so all resources in the event are logged
-      // under one collection name.
+      // Only the first resource's collection is read, so all resources passed in are logged under
+      // one collection name. When splitting by collection they share that name.
       String collectionName = resourceInfo[0].getCollectionName();
       if (collectionName != null)
         LogUtils.appendKVPToken(ruleToken, LogConstants.WCP_COLLECTION, new String[] { collectionName });
@@ -81,12 +134,7 @@
         resources[i] = resourceInfo[i].getResourceId();
       LogUtils.appendKVPToken(ruleToken, LogConstants.WCP_RESOURCE, resources);
     }
-    // The Vector only ever holds this one token.
     tokens.add(ruleToken);
-
-    if (Logger.isTraceEnabled(Logger.EXIT)) {
-      Logger.traceExit(CLASSNAME, METHOD_INIT);
-    }
   }
 
   public Vector getTokens() {
